The log file page of the translate log wizard leaves the SQL file name empty, so the user has to enter a full output path even though it nearly always sits beside the log under the same name. Please have the page offer that name as soon as a log file is entered and keep it in step with the log file. A name the user entered must never be overwritten, though clearing the field may bring the offer back. If an offered name already exists, keep today's error, but then offer a free numbered name so a repeat translation needs no retyping.

The log file page holds two file name editors, one for the log to read and one for the SQL file to write. The SQL editor is built with a browse title, some flags and the extension "sql", and nothing gives it a starting name. The three document callbacks only call enableComponents, so nothing the user enters for the log ever reaches the SQL field. The page has the information to suggest an output and does not use it.

That matters because the natural output for a log is a file in the same folder with the same base name. With C:\logs\demo.log in the first field, the second stays blank today, and the user types or browses to C:\logs\demo.sql by hand. Under the new behaviour the second field reads C:\logs\demo.sql as soon as the first is filled, and the user only touches it to send the output elsewhere.

The hard part is ownership, not computing the name. An offer that follows the log is welcome until the user enters something of their own, and after that it must keep out of the way. So I need to remember the last name offered and compare it with what the field holds. If they match, or the field is empty, the name is mine to replace; otherwise it belongs to the user.

I also need to remember the last log name seen. Both editors report to the same page object, so a callback may come from either one. Swing's document classes refuse to be changed from inside their own notification, so writing to the SQL field while it is reporting a change would throw an IllegalStateException. If the log name is unchanged since the last call, the event cannot ask for a new offer and the SQL text comes back as it was. That covers both the user typing in the SQL field and the nested events raised when I set its text.

The alternative is to compare the event's document with the one in the log editor's text field. It would probably work, but it relies on how the editor wires its listener, whereas comparing names relies only on getFileName, which verify and deploy on this page use as well. Two separate listener objects would also do, at the price of more registration and removal for the same result.

I put the rules in a small static nested class, SqlFileNameProposal, instead of spreading them through the page. It takes strings and returns strings, so it can be exercised without building a dialog. The page keeps a thin fileNamesChanged method that asks for the right SQL text, sets it only if it differs from the current one, and then calls enableComponents as the callbacks do now. Because the offer is in place before that call, the buttons are judged on both final names, and entering a log alone will probably be enough to go on.

When the user has taken over the SQL field and then changes the log, the proposal forgets its old offer. Otherwise a stale name could be mistaken for mine later. Suppose a.sql was offered, the user typed b.sql, moved the log to c.log and then typed a.sql deliberately. With the old offer still remembered, that deliberate choice would count as the wizard's and could be replaced. Resetting the remembered name to the empty string closes that gap.

Deriving the name needs a little care with paths. The extension is cut only when the last dot lies beyond the first character of the file name itself, so C:\my.dir\demo gives C:\my.dir\demo.sql and does not lose half the folder. A name that starts with its only dot, such as .log, is kept whole and becomes .log.sql. A path that ends in a separator has no file name yet, so the offer is empty. I look for a forward slash and for File.separatorChar, which covers both forms on Windows without treating a backslash as a separator elsewhere.

The remaining case is an offer that is already taken, which is what happens the second time somebody translates the same log. Today verify shows ERRM_FILE_EXISTS, moves the focus to the SQL field and returns false. If I stopped at offering demo.sql, every repeat run would hit that error and force the user to edit the name, which undoes much of the benefit. So after the error, and only if the name was offered by the wizard, the field receives the first free numbered name. With demo.sql present and demo1.sql absent, it becomes demo1.sql, and proceeding again gets past this check.

I considered choosing a free name while the user types, which would avoid the error altogether. That means looking at the disk on every keystroke, and a half-typed network path could make the dialog stall. Quietly switching names inside verify and carrying on is also possible, but then the output lands in a file the user never saw named. Showing the same error and leaving the new name in the field keeps the choice visible, and disk access stays in verify, where the existence check already happens.

A name the user entered that already exists is treated exactly as now: the same message, the same focus, false returned, and the text left alone. A log that itself ends in .sql is offered its own name at first, since the base name and extension coincide. The existence check then catches it, because the earlier step in verify has already required the log to exist, and the numbered name follows.

The browse button probably sets the log text in one call, and a Swing text field can report that as a removal followed by an insertion. In between, the log name is empty, so an offered SQL name briefly becomes empty and is then filled with the new offer. A user's own name survives both steps because it never matches the remembered offer and is not empty. The names are trimmed before comparison, so a trailing space in the log field causes no change.

The extension now has two readers, the editor's constructor and the proposal, so I give it one constant next to the other string constants in the outer class. The descriptions of the page, of its listener setup, of verify and of the callbacks also need adjusting so they still describe what happens. The proposal reads the log name it last saw when it numbers a name, which is safe because every change to the log field passes through it first.

Tests should drive the proposal class directly. They should pin that demo.log yields demo.sql, that a changed log moves an untouched offer, that an entered name stays, that a cleared field is filled again on the next log change, and that an unchanged log name returns the SQL text as given. The dotted folder and the trailing separator deserve a case each. Numbering needs a temporary folder with demo.sql and demo1.sql present, where the result should be demo2.sql. By hand, I would check on the page itself that editing the SQL field never throws.

@@ -3,7 +3,9 @@
  * passes them to TranslateLogFileMessagesDialog. The outer controller owns one TranslateParameters
  * object, and each page after the intro writes its own part of it in deploy. Each page listens to
  * its own widgets and calls enableComponents on every change, which greys out dependent controls
- * and turns the proceed buttons on or off. Pages with a verify method check their input there,
+ * and turns the proceed buttons on or off. The log file page also offers a SQL file name that
+ * follows the log file name until the user enters a different one.
+ * Pages with a verify method check their input there,
  * show an error, focus the bad field and return false to keep the user on the page. Listeners
  * added in each page's _init are removed again in its releaseResources, and the optional intro
  * page reads and writes a stored preference.
@@ -34,6 +36,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
@@ -118,12 +121,84 @@
      */
     private static final String STR_MASK = "##:##";
     private static final String STR_DEFAULT_CHECKPOINT_TIME = "00:00";
+    /**
+     * Extension of the output file, without the dot. The SQL file name editor and the offered SQL
+     * file name both use it.
+     */
+    private static final String STR_SQL_EXTENSION = "sql";
 
     /**
      * Shared across the non-static pages. Each page sets only its own fields here, and the outer
      * deploy hands the whole object to the messages dialog.
      */
     private TranslateParameters _translateParameters = new TranslateParameters();
+
+    /**
+     * Works out the SQL file name that the log file page offers for a log file. It remembers the
+     * last name offered, so that an offered name can be told apart from one the user entered.
+     * Static because it needs only the names passed to it and touches no widget.
+     */
+    static class SqlFileNameProposal {
+
+        /**
+         * Takes the trimmed contents of both name fields and returns what the SQL file name field
+         * should hold. The result differs from sqlFileName only when the log file name has changed
+         * since the last call and the SQL file name is empty or still the one offered before.
+         */
+        String follow(String logFileName, String sqlFileName) {
+            // An unchanged log file name means that the SQL field itself is being edited. Its text
+            // must then be returned as it is, because a document can't be changed from within its
+            // own notification.
+            if (logFileName.equals(_logFileName)) return sqlFileName;
+            _logFileName = logFileName;
+
+            if (sqlFileName.length() > 0 && !isOffered(sqlFileName)) {
+                // The user has chosen a name. Forget the old offer, so that the same name entered
+                // by hand later on is not mistaken for it.
+                _sqlFileName = "";
+                return sqlFileName;
+            }
+            _sqlFileName = getSqlFileName(logFileName, "");
+            return _sqlFileName;
+        }
+
+        /**
+         * Tells whether the given name is the one offered last.
+         */
+        boolean isOffered(String sqlFileName) {
+            return sqlFileName.equals(_sqlFileName);
+        }
+
+        /**
+         * Offers the first numbered name for the current log file that is not taken on disk:
+         * demo1.sql, then demo2.sql and so on for demo.log.
+         */
+        String offerFreeName() {
+            int number = 1;
+            do {
+                _sqlFileName = getSqlFileName(_logFileName, String.valueOf(number++));
+            } while (SQLAnyUtils.isExistingFile(_sqlFileName));
+            return _sqlFileName;
+        }
+
+        /**
+         * Swaps the extension of the log file for the SQL one, keeping the folder, and puts the
+         * suffix before it. Returns an empty string when the path has no file name in it yet.
+         */
+        private static String getSqlFileName(String logFileName, String suffix) {
+            int nameStart = Math.max(logFileName.lastIndexOf('/'), logFileName.lastIndexOf(File.separatorChar)) + 1;
+            if (nameStart == logFileName.length()) return "";
+
+            // A dot in a folder name, or one that starts the file name, does not begin an
+            // extension.
+            int dot = logFileName.lastIndexOf('.');
+            String baseName = dot > nameStart ? logFileName.substring(0, dot) : logFileName;
+            return baseName + suffix + '.' + STR_SQL_EXTENSION;
+        }
+
+        private String _logFileName = "";
+        private String _sqlFileName = "";
+    }
 
     /**
      * Static because it touches no outer instance state; its only output is the stored preference.
@@ -166,7 +241,8 @@
 
     /**
      * Inner (non-static) class so that deploy can write into the outer wizard's
-     * _translateParameters.
+     * _translateParameters. While the user has not entered a SQL file name, the page offers one
+     * that sits beside the log file and has the same base name.
      */
     private class TranslateLogFileWizLogFilePage extends SQLAnyBaseWizardPageController implements DocumentListener {
 
@@ -199,7 +275,7 @@
             // dialog support and a listener to it.
             sqlFileNameEditor = new SQLAnyFileNameEditor(
                     Support.getString("TRANSLATE_WIZ_BTTE_BROWSE_SQL_FILE"), 3,
-                    64L, "sql");
+                    64L, STR_SQL_EXTENSION);
             sqlFileNameEditor.getTextField().setPreferredWidth(600);
 
             sqlFileNameTextLabel = new SybLabel(Support.getString("TRANSLATE_WIZ_SNCM_SQL_FILE"));
@@ -219,7 +295,7 @@
 
         /**
          * Gives both editors the dialog support and registers this page for their text changes, so
-         * every edit re-runs enableComponents.
+         * every edit re-runs fileNamesChanged and, through it, enableComponents.
          */
         private void _init() {
             logFileNameEditor.setDialogSupport(_dialogSupport);
@@ -241,7 +317,8 @@
         /**
          * Runs the checks in a fixed order: the input log must exist, then the output folder must
          * exist or be created, then the output file must not already exist. The first failure
-         * stops the process and returns false, which keeps the wizard on this page.
+         * stops the process and returns false, which keeps the wizard on this page. If the output
+         * file exists and its name was offered by the wizard, a free name is offered instead.
          */
         public boolean verify() {
             String logFileName = logFileNameEditor.getFileName().trim();
@@ -281,6 +358,11 @@
             if (SQLAnyUtils.isExistingFile(sqlFileName)) {
                 Support.showError(getJDialog(), MessageText.format(Support.getString("ERRM_FILE_EXISTS"),
                         new Object[] { sqlFileName }));
+                // An offered name is replaced with a free one, which the user can see and accept by
+                // proceeding again. A name the user entered is left for the user to change.
+                if (sqlFileNameProposal.isOffered(sqlFileName)) {
+                    sqlFileNameEditor.getTextField().setText(sqlFileNameProposal.offerFreeName());
+                }
                 sqlFileNameEditor.getTextField().requestFocusInWindow();
                 return false;
             }
@@ -310,18 +392,33 @@
         }
 
         /**
-         * Each of the three document callbacks re-checks the proceed state, so typing, deleting or
-         * attribute changes in either editor all update the buttons.
+         * Each of the three document callbacks goes through fileNamesChanged, so typing, deleting
+         * or attribute changes in either editor all update the offered name and the buttons.
          */
         public void changedUpdate(DocumentEvent e) {
-            enableComponents();
+            fileNamesChanged();
         }
 
         public void insertUpdate(DocumentEvent e) {
-            enableComponents();
+            fileNamesChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
+            fileNamesChanged();
+        }
+
+        /**
+         * Brings the offered SQL file name into step with the log file name, then re-checks the
+         * proceed state with both names in place. Setting the SQL text calls back into this
+         * method, but the log file name is unchanged by then, so the nested call sets nothing.
+         */
+        private void fileNamesChanged() {
+            String sqlFileName = sqlFileNameEditor.getFileName().trim();
+            String wantedSqlFileName = sqlFileNameProposal.follow(logFileNameEditor.getFileName().trim(),
+                    sqlFileName);
+            if (!wantedSqlFileName.equals(sqlFileName)) {
+                sqlFileNameEditor.getTextField().setText(wantedSqlFileName);
+            }
             enableComponents();
         }
 
@@ -331,6 +428,11 @@
         private SQLAnyFileNameEditor logFileNameEditor = new SQLAnyFileNameEditor(
                 Support.getString("TRANSLATE_WIZ_BTTE_BROWSE_LOG_FILE"),
                 3, true, 274877906944L);
+
+        /**
+         * Knows which SQL file name was offered last, and for which log file name.
+         */
+        private SqlFileNameProposal sqlFileNameProposal = new SqlFileNameProposal();
 
         private SybLabel logFileNameTextLabel;
         private SybLabel encryptionKeyTextLabel;
